The shared-live-video card builds most of its action listeners twice. The getters for profile, collect, favorite, repost and delete each create and cache a listener. The action map setup then builds its own copies, with the arguments and the collect click body written out a second time. The two paths can drift apart: a fix to the collect labels or the repost arguments has to be made in two places. The delete condition is also written as a doubled check. Each action entry should come from the same source as its getter, with each condition stated once.

Today the card has two parallel ways of producing the same behaviour. The getters (getHeadListener, getCollectClickListener, getFavoriteListener, getRepostListener, getDeleteClickListener) each check a condition and, on first use, build and cache a listener in a field. initActions then checks the same conditions again and puts freshly built listeners into actionListeners. Only ACTION_SHARE goes through its getter, getClickListener. For every other key the construction is repeated: the createRepostListener call with its nine arguments, the createFavoriteListener call, createUserClickListener(this), createDeleteListener, and the whole anonymous collect listener with its shareToActivity call and the two label strings.

The cause is simply that initActions was written as a second copy of the getters rather than on top of them. The javadoc on initActions even states the consequence: the entries are not the instances the getters return. Nothing in the class needs separate instances, though. Every one of these listeners holds no per-instance state beyond the captured card, so two instances behave identically. The duplication gains nothing and costs the risk that one path gets fixed and the other does not. The collect listener is the worst case, since its click body with the labels "收藏直播" and "收藏" is spelled out in full in both places.

There is also a small oddity in the delete condition. Both initActions and getDeleteClickListener test mItem.isDeletable() && mItem.isDeletable(). The second call adds nothing except a second invocation. I want it to read as a single check.

My plan is to have initActions keep its guards but take each value from the matching getter. ACTION_PROFILE gets getHeadListener(), ACTION_COLLECT gets getCollectClickListener(), ACTION_FAVORITE gets getFavoriteListener(), ACTION_REPOST gets getRepostListener(), and ACTION_DELETE gets getDeleteClickListener(). Because each getter builds its listener exactly when its own condition holds, and initActions only calls it under that same condition, the getter never returns null there. The profile share type test is written in two places, so I pull it into a small private predicate, canCollect(), and use it in both the getter and initActions. The other conditions are already single calls: canFavorite(), canRepost(mItem), mItem.isProfile(), and the now single mItem.isDeletable().

The code suggests a more aggressive alternative. initActions could call every getter and put an entry only when the result is non-null, which drops the guards there entirely. I am not doing that. The getters cache: once a listener is built, the getter returns it even if the condition later stops holding. A null check would then register keys that the current code would leave out, if, say, canFavorite() changed between calls. Keeping the explicit guards in initActions preserves exactly which keys are registered. It also keeps their order: share, profile, collect, favorite, repost, delete.

One thing I need to think about is when initActions runs. It is probably invoked from the NewsfeedEvent constructor or some early setup, which would be before this subclass's constructor body. The listener fields have no initializers, so Java does not reset them after the super constructor returns. A listener cached during initActions therefore survives, and the getter later returns that same instance. If initActions runs after construction instead, the outcome is the same. Either way mItem must already be set, which the present initActions also relies on.

The visible difference for callers is object identity and nothing else. Today actionListeners.get(ACTION_COLLECT) and getCollectClickListener() are two different objects with the same behaviour. Afterwards they are the same object. Anything that compares them by reference would see a change, but I expect nothing does. The field comment and the initActions javadoc both describe the old arrangement, so I rewrite them to say the entries and the getters share one instance each. liveListener is the exception, since it has no action key.

Take an item where isProfile() is false, getProfileShareType() is 1, canFavorite() and canRepost(mItem) are true, and isDeletable() is true. Under the present lines, actionListeners ends up with six keys. Five of them are objects distinct from what the five getters return, and ACTION_SHARE is the same as getClickListener(). Under the new lines, it has the same six keys in the same order, and all six are identical to the getter results. Clicking ACTION_COLLECT still calls shareToActivity with share type 158, the source id, the owner id, the cover URL and the same two labels.

Now take an item with getProfileShareType() equal to 2, isProfile() true, and isDeletable() false. Today the map holds only ACTION_SHARE plus whatever favorite and repost allow. getCollectClickListener(), getHeadListener() and getDeleteClickListener() return null. After the change, canCollect() is false, so neither the getter nor initActions produces a collect listener. The profile and delete guards still skip their keys, and the same three getters still return null.

Nothing else in the card changes. bindViews, the share listener with its BindPhoneUtils guard, the video listener, addComment and fillHistory stay as they are. The repost arguments now exist only inside getRepostListener: type 4, the owner id, the comment by share, the cover URL, the title twice and the source id. That is the single place to maintain them.

A test should build the card for a deletable, non-profile item with share type 1 and with favoriting and reposting allowed. It should then assert that each action map entry is the same instance as its getter's result. A second case with share type 2, a profile item and a non-deletable item should assert that the collect, profile and delete keys are absent and those getters return null. A click on the collect entry should still reach shareToActivity with the two label strings unchanged.

@@ -33,8 +33,9 @@
 
 public class NewsfeedShareLiveVideo extends NewsfeedEvent {
     /**
-     * Each stays null until its getter first runs with its condition met. defaultListener backs
-     * both getClickListener and the ACTION_SHARE entry.
+     * Each stays null until its getter first runs with its condition met. Apart from liveListener
+     * these also back the matching entries in actionListeners, so a getter and its action entry
+     * share one instance.
      */
     private View.OnClickListener liveListener;
     private View.OnClickListener deleteListener;
@@ -117,10 +118,17 @@
         return this.favoriteListener;
     }
 
+    /**
+     * Collecting is offered for every profile share type except 2.
+     */
+    private boolean canCollect() {
+        return mItem.getProfileShareType() != 2;
+    }
+
     @Override
     public final View.OnClickListener getCollectClickListener() {
         // A profile share type of 2 leaves this null.
-        if (this.collectListener == null && mItem.getProfileShareType() != 2) {
+        if (this.collectListener == null && canCollect()) {
             this.collectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,59 +167,29 @@
     }
 
     /**
-     * Fills actionListeners from the same conditions as the getters. Only ACTION_SHARE reuses
-     * the cached listener. The others are built new here, so they are not the instances the
-     * getters return.
+     * Fills actionListeners from the same conditions as the getters. Every entry comes from its
+     * getter, so it is the same instance the getter returns.
      */
     @Override
     protected final void initActions() {
         // ACTION_SHARE is always registered. The other keys are added only when their condition
-        // holds, so lookups for them can miss.
+        // holds, so lookups for them can miss. Under each condition the getter is never null.
         actionListeners.put(ACTION_SHARE, getClickListener());
         if (!mItem.isProfile()) {
-            actionListeners.put(
-                    ACTION_PROFILE,
-                    createUserClickListener(this)
-            );
-        }
-
-        if (mItem.getProfileShareType() != 2) {
-            actionListeners.put(
-                    ACTION_COLLECT,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            shareToActivity(VarComponent.getCurrentActivity(),
-                                    getShareType(),
-                                    mItem.getSourceId(),
-                                    mItem.getOwnerId(),
-                                    mItem.getShareCoverUrl(),
-                                    "收藏直播",
-                                    "收藏"
-                            );
-                        }
-                    }
-            );
-        }
-
+            actionListeners.put(ACTION_PROFILE, getHeadListener());
+        }
+        if (canCollect()) {
+            actionListeners.put(ACTION_COLLECT, getCollectClickListener());
+        }
         if (canFavorite()) {
-            actionListeners.put(
-                    ACTION_FAVORITE,
-                    createFavoriteListener(mItem.getSourceId(), mItem.getTitle())
-            );
+            actionListeners.put(ACTION_FAVORITE, getFavoriteListener());
         }
         if (canRepost(mItem)) {
-            actionListeners.put(
-                    ACTION_REPOST,
-                    createRepostListener(4, mItem.getOwnerId(), mItem.getCommentByShare(), mItem.getShareCoverUrl(), mItem.getTitle(), null, mItem.getSourceId(), mItem.getTitle(), null)
-            );
-        }
-        // Delete is registered only for deletable items, using the inherited delete listener.
-        if (mItem.isDeletable() && mItem.isDeletable()) {
-            actionListeners.put(
-                    ACTION_DELETE,
-                    createDeleteListener(mItem)
-            );
+            actionListeners.put(ACTION_REPOST, getRepostListener());
+        }
+        // Delete is registered only for deletable items, using the cached delete listener.
+        if (mItem.isDeletable()) {
+            actionListeners.put(ACTION_DELETE, getDeleteClickListener());
         }
     }
 
@@ -247,7 +225,7 @@
     @Override
     public final View.OnClickListener getDeleteClickListener() {
         // Built once, and only for deletable items, from the inherited createDeleteListener.
-        if (this.deleteListener == null && mItem.isDeletable() && mItem.isDeletable()) {
+        if (this.deleteListener == null && mItem.isDeletable()) {
             this.deleteListener = createDeleteListener(this.mItem);
         }
         return this.deleteListener;
